The add-device form only reports problems after the add button is tapped, one toast at a time. Until then the button stays enabled, even with an empty user name or a malformed number. A scanned code is also trusted too far: whatever follows the QR marker goes straight into the number field, even if it has letters or is too long. The form should show live, on the number field, when the number is malformed or already listed. The add button should stay disabled until the number and user name are acceptable. A scan should fill the field only with a number that passes the same rule, and otherwise report an unrecognised code.

Today the activity validates in one place only, the body of the insertDeviceList click handler. It trims the three fields and rejects a number whose length is 0 or over 9 or that does not match "[0-9]+". It then rejects an empty user name and a number that insertDeviceImpl.checkDeviceNoIsExistence reports as already listed. Each rejection is a long toast, and nothing marks the field at fault. The Button insertDeviceList is bound with @ViewById but never touched, so it is always enabled whatever the fields hold.

The scan path is looser still. onActivityResult takes the "result" extra and removes every occurrence of "QRRESULT^111^". It runs only the duplicate check on the remainder and then calls deviceNo.setText with it. Its own comment says the number is "only placed in the field here and checked when added". So a code like "QRRESULT^111^12345x" puts "12345x" into the field with no complaint. The user learns it is bad only on tapping add, and then only from the generic deviceAddEditTextInputType toast rather than from the scan error.

What I want is one number rule used in three places: while typing, when a scan comes back, and on add. The form should also react as it is edited. The rule itself must not change. The 1 to 9 digit bound exists so that Integer.valueOf(deviceNoStr) for the server info cannot overflow, because 999999999 is below 2147483647. So I pull the exact expression into a private isDeviceNoValid(String) that returns true for length over 0, length at most 9, and a full digit match. insertDeviceList calls it in place of the inline condition and shows the same toast with the same string. The Integer.valueOf comment moves onto the helper, where the bound now lives.

For live feedback I add a TextWatcher held in a final field. It is attached in initDate to deviceNo and userName, right after insertDeviceImpl is created. Only afterTextChanged does work, and it calls updateInsertButtonState. Registering after the impl exists matters, because that method runs the duplicate check and would fail on a null impl. The watcher must not fire before @AfterViews has run, and it cannot, since it is attached there. I also call updateInsertButtonState once at the end of initDate, so the button's first state comes from whatever the fields hold when the views are bound.

I considered the AndroidAnnotations @AfterTextChange annotation, since the class already leans on that library. A plain android.text.TextWatcher is more explicit, though. It needs only Editable and TextWatcher from the platform, so there is no question of how annotation ids bind. It also makes plain that the scan path goes through the same hook, since deviceNo.setText fires afterTextChanged too.

updateInsertButtonState trims both fields the same way the click handler does. For the number it has four outcomes. An empty number clears any error and is not acceptable. A non-empty number that fails isDeviceNoValid gets setError with the deviceAddEditTextInputType string. A valid number that is already listed gets setError with the QRcodeListingExist string. Otherwise the error is cleared and the number counts as acceptable. The button is enabled only when the number is acceptable and the trimmed user name is non-empty. I deliberately put no error on an empty field, so a fresh form is not covered in red before the user has typed. For the user name the disabled button is the signal, and the click handler still keeps its Please_enter_username toast.

The click handler keeps every check it has. A disabled button normally cannot be clicked, but the handler is the last line before writing to the database and to server info. The duplicate state can also change between the last keystroke and the tap, so removing the checks would trade safety for nothing. The ordering and messages there stay exactly as they are.

On the scan path I trim what is left after the marker is removed. Then I run isDeviceNoValid before the duplicate check. A remainder that fails is treated like an unrecognised code: it gets the QRcodeErrorDevice toast, the same one the method already shows when the marker is missing, and the field is left alone. A valid remainder goes through the existing duplicate check and is either refused with QRcodeListingExist or set into the field. Setting it fires the watcher, which refreshes the error and the button.

The trim needs care. Today a scan whose remainder has surrounding spaces still works end to end, because the click handler trims before validating. If I validated the untrimmed remainder, those scans would start being rejected. Trimming first keeps them working. The only difference is that the field now receives the trimmed number instead of the padded one, which the add path would have trimmed anyway.

Two examples. Typing "12a" into the number field: today nothing happens until add is tapped, and then the deviceAddEditTextInputType toast appears. With the new lines, the field shows that same text as its error as soon as the "a" is typed, and the button is disabled. A scan returning "QRRESULT^111^1234567890": today the marker is removed, the ten-digit remainder passes the duplicate check unless it happens to be listed, and it lands in the field, only to fail on add. Now isDeviceNoValid rejects it because its length is 10, the QRcodeErrorDevice toast is shown, and the field keeps its previous content.

A normal scan "QRRESULT^111^12345" still gives "12345". If that number is not listed it goes into the field. The watcher then clears any error and enables the button once a user name is present. If it is listed, the QRcodeListingExist toast appears as before.

Cost is one concern. The duplicate check now runs on every keystroke in the number field, but only for text that already passes the digit rule, because the else-if order runs the format check first. The input is capped in practice at nine digits, so this is a handful of lookups per entry. It is probably a local query, which still has to be checked, but it is unlikely to be noticeable. Calling setError from afterTextChanged does not change the text, so the watcher cannot loop.

Other comments need mending. The file header now describes live marking, the disabled button, and validation at scan time. The initDate comment now says the watcher also uses the impl. The comment in onActivityResult no longer claims the number is checked only on add. Nothing that other code could depend on is renamed. The public and overridden methods and the @Click handlers keep their names and signatures, and the result codes, request code and marker text are untouched.

A test should pin down several things. The button is disabled on a fresh form and enabled only with a valid, unlisted number and a non-empty user name. Typing a letter, a tenth digit, or a listed number shows the matching error and disables the button. A scan with a bad remainder leaves the field unchanged and shows the unrecognised-code toast. A scan with a padded valid number fills the field with the trimmed digits. Tapping add on a valid form still stores the device and starts the registration thread as before.

@@ -1,13 +1,17 @@
 /*
- * Adds a device to the local list using a device number that is typed in or scanned. A QR scan
- * returned to onActivityResult can fill in the number field. insertDeviceList then validates the
- * number, checks that it is not already listed, and stores it through InsertDeviceImpl. On
- * success, the same number, user name and password are also added as server info, and a
- * registration thread is started.
+ * Adds a device to the local list using a device number that is typed in or scanned. While the
+ * user types, a malformed or already listed number is marked on the number field, and the add
+ * button stays disabled until the number and user name are acceptable. A QR scan returned to
+ * onActivityResult fills in the number field only when the scanned number passes the same
+ * checks. insertDeviceList then validates the number again, checks that it is not already listed,
+ * and stores it through InsertDeviceImpl. On success, the same number, user name and password are
+ * also added as server info, and a registration thread is started.
  */
 package com.v380.devicemanagement.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,13 +43,33 @@
     @ViewById
     Button insertDeviceList;
     private InsertDeviceImpl insertDeviceImpl;
+    // Re-checks the form after every change to the number or user name field, including the text
+    // placed there by a scan.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInsertButtonState();
+        }
+    };
 
     @Override
     @AfterViews
     public void initDate() {
-        // Created after the views are bound. Both the add handler and the scan handler use it for
-        // the duplicate check.
+        // Created after the views are bound. The add handler, the scan handler and the form
+        // watcher all use it for the duplicate check, so the watcher is attached only after it.
         insertDeviceImpl = new InsertDeviceImpl(this);
+        deviceNo.addTextChangedListener(formWatcher);
+        userName.addTextChangedListener(formWatcher);
+        // Sets the starting button state from whatever the fields hold now.
+        updateInsertButtonState();
     }
 
     @Override
@@ -78,9 +102,10 @@
         String deviceNoStr = deviceNo.getText().toString().trim();
         String devicePwdStr = devicePwd.getText().toString().trim();
         String userNameStr = userName.getText().toString().trim();
-        // The number must be 1 to 9 digits, since nine digits always fit an int (999999999 <
-        // 2147483647) for Integer.valueOf below. The password may be empty.
-        if (deviceNoStr.length() == 0 || deviceNoStr.length() > 9 || !deviceNoStr.matches("[0-9]+")) {
+        // The number must be 1 to 9 digits (see isDeviceNoValid). The password may be empty. The
+        // button is normally disabled until these hold, but the checks stay here as the last word
+        // before anything is stored.
+        if (!isDeviceNoValid(deviceNoStr)) {
             showLongToast(getString(R.string.deviceAddEditTextInputType));
             return;
         } else if (userNameStr.length() == 0) {
@@ -120,16 +145,19 @@
         // Request code 100 is the scan started by inserticon1.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String result = data.getExtras().getString("result");
-            // Accepted codes contain "QRRESULT^111^". That text is removed and the rest becomes
-            // the device number, which is only placed in the field here and checked when
-            // added.
+            // Accepted codes contain "QRRESULT^111^". That text is removed and the rest, trimmed,
+            // becomes the device number. It is placed in the field only if it passes the same
+            // number rule as a typed one, and it is checked once more when added.
             if (result != null && result.contains("QRRESULT" + "^" + "111" + "^")) {
                 // For example, "QRRESULT^111^12345" gives "12345". Every occurrence of the marker
                 // is removed, not just the first.
-                String deviceNoStr = result.replace("QRRESULT" + "^" + "111" + "^", "");
-                // If the scanned number is already listed, the exists message is shown and the
+                String deviceNoStr = result.replace("QRRESULT" + "^" + "111" + "^", "").trim();
+                // A scanned number that is not 1 to 9 digits is rejected like an unrecognised
+                // code. If it is already listed, the exists message is shown. In both cases the
                 // field is left unchanged.
-                if (insertDeviceImpl.checkDeviceNoIsExistence(deviceNoStr)) {
+                if (!isDeviceNoValid(deviceNoStr)) {
+                    showLongToast(getString(R.string.QRcodeErrorDevice));
+                } else if (insertDeviceImpl.checkDeviceNoIsExistence(deviceNoStr)) {
                     showLongToast(R.string.QRcodeListingExist);
                 } else {
                     deviceNo.setText(deviceNoStr);
@@ -139,4 +167,31 @@
             }
         }
     }
+
+    // The one rule for a device number, shared by typing, scanning and adding: 1 to 9 digits.
+    // Nine digits always fit an int (999999999 < 2147483647), so Integer.valueOf in
+    // insertDeviceList cannot overflow.
+    private boolean isDeviceNoValid(String deviceNoStr) {
+        return deviceNoStr.length() > 0 && deviceNoStr.length() <= 9 && deviceNoStr.matches("[0-9]+");
+    }
+
+    // Enables the add button only when the number is valid and not yet listed and a user name is
+    // given. An empty number is not marked, so a fresh form shows no error; a malformed or already
+    // listed number is marked on the number field.
+    private void updateInsertButtonState() {
+        String deviceNoStr = deviceNo.getText().toString().trim();
+        String userNameStr = userName.getText().toString().trim();
+        boolean deviceNoOk = false;
+        if (deviceNoStr.length() == 0) {
+            deviceNo.setError(null);
+        } else if (!isDeviceNoValid(deviceNoStr)) {
+            deviceNo.setError(getString(R.string.deviceAddEditTextInputType));
+        } else if (insertDeviceImpl.checkDeviceNoIsExistence(deviceNoStr)) {
+            deviceNo.setError(getString(R.string.QRcodeListingExist));
+        } else {
+            deviceNo.setError(null);
+            deviceNoOk = true;
+        }
+        insertDeviceList.setEnabled(deviceNoOk && userNameStr.length() > 0);
+    }
 }
